Simplify the sound and dialog handling on this page without changing what the user sees or hears. The rule for stopping playback without releasing the player is written out in three places, so a later change could easily miss one. The dialog code also sets text sizes on two buttons that it hides straight away, and registers a dismiss listener that does nothing, which misleads readers.

The same check, stop `elifbaAudio` only if `isPlaying` is true, appears in `checkSound`, in the `elifbaD` click listener and in `onStop`. Only `checkSound` goes on to release the player. The other two leave it unreleased, and in the listener a comment has to explain why. That distinction matters, because a released player must not be asked `isPlaying` again. I want the stop step to exist once, with the explanation attached to it.

I put that step in a private `stopSound` and call it from all three places. Calling `checkSound` from the listener and from `onStop` would be shorter, but it would be wrong. It releases the player, and its own comment says that the caller must assign a new one before any other call on the field. Neither the listener nor `onStop` does that, so the next `isPlaying` would hit a released player. For the same reason `checkSound` keeps its name and its contract: it calls `stopSound` and then releases. The main menu adapter only starts this activity by its class, so it is unaffected.

In the dialog, `inceButton` and `kalinButton` each get a text size of 20f and are then set to `View.GONE`. A view that is gone is neither drawn nor given space in the layout, so the size has no visible effect. Both variables are local to the listener, and nothing after these lines in the listener uses them. I keep the two visibility assignments, since the layout presumably shows the buttons by default, and drop the sizing. The empty lambda passed to `setOnDismissListener` can go too: the `Dialog` is newly constructed in this listener, so there is no earlier callback for the empty one to replace. I keep the lookups typed as `Button`, so a wrong view type in the layout would still fail as it does now.

Two cases show that the behaviour holds. If a clip is playing when `elifbaD` is tapped, `isPlaying` is true, so the present lines call `stop` and do not release; `stopSound` does exactly the same. If the player is idle, `isPlaying` is false and nothing is called in either version. As for the dialog, `R.id.ince` today ends up with size 20f and visibility `GONE`, while afterwards it has its layout size and visibility `GONE`. On screen both give a dialog without that button.

A test should pin down the difference between stopping and releasing. After a tap on `elifbaD` during playback, the clip should be silent and a following call to `checkSound` should still succeed, because the player has not been released yet. The same should hold after `onStop`. For the dialog, it is enough to check that both buttons are `GONE` and that the text is `R.string.elifba_hurufumukattaa`.

@@ -69,18 +69,22 @@
      * new one before any other call on it; each letter listener does so right away.
      */
     fun checkSound() {
+        stopSound()
+        elifbaAudio.release()
+    }
+
+    /**
+     * Only stops playback without releasing, so the field still holds a usable player and the next
+     * letter tap can release it through checkSound.
+     */
+    private fun stopSound() {
         if (elifbaAudio.isPlaying) { elifbaAudio.stop() }
-        elifbaAudio.release()
     }
 
     fun addListenerButton() {
         elifbaD = findViewById(R.id.elifba_d)
-        // Only stops playback without releasing, so the next letter tap still releases this player
-        // through checkSound.
         elifbaD.setOnClickListener {
-            if (elifbaAudio.isPlaying) {
-                elifbaAudio.stop()
-            }
+            stopSound()
             // A new Dialog is built on every tap and the field keeps only the latest one, so
             // onDestroy can dismiss only that one.
             yazi = Dialog(this@ElifCuzPage18, R.style.dialog_light)
@@ -93,14 +97,9 @@
             // Views are looked up in the dialog's own content, not the activity's layout.
             val text: TextView = yazi.findViewById(R.id.elifba_text)
             text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f)
-            val inceButton: Button = yazi.findViewById(R.id.ince)
-            val kalinButton: Button = yazi.findViewById(R.id.kalin)
-            inceButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            kalinButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
             // Both buttons are hidden on this page, so the dialog only shows the text.
-            inceButton.visibility = View.GONE
-            kalinButton.visibility = View.GONE
-            yazi.setOnDismissListener {  }
+            yazi.findViewById<Button>(R.id.ince).visibility = View.GONE
+            yazi.findViewById<Button>(R.id.kalin).visibility = View.GONE
             text.setText(R.string.elifba_hurufumukattaa)
         }
         elifba = findViewById(R.id.elifba_hurufu_1)
@@ -218,7 +217,7 @@
 
     override fun onStop() {
         super.onStop()
-        if (elifbaAudio.isPlaying) { elifbaAudio.stop() }
+        stopSound()
     }
 
     override fun onDestroy() {
